The in-memory encode paths behave differently from the streaming ones. Streaming input reaches doEncoding in pieces of at most 128 bytes. A ByteBuffer is handed over in one call, whatever its size. Encoding a CharBuffer first converts the entire input into one full-size byte buffer before any encoding starts, so large inputs are held in memory twice. Subclasses should see the same bounded chunks no matter which entry point is used. Character input should be converted to bytes piece by piece. Encoding failures must still give a null result, as they do today.

The streaming driver, enc, reads from the InputStream into a 128-byte array (BUFFER_SIZE, which is MEMORY_SIZE * 2). It calls doEncoding once per read with a ByteBuffer whose limit is the number of bytes read, then calls endEncoding once. Any subclass, Base64Encoder among them, is exercised through that contract: small pieces of input, a shared memory buffer that survives between calls, and one final call.

encode(ByteBuffer) and encode(CharBuffer) do not follow that shape. The ByteBuffer path passes the caller's whole buffer to a single doEncoding call. The CharBuffer path first runs getCharset().newEncoder().encode(in), which produces a ByteBuffer holding the entire input as bytes, and then hands that to a single doEncoding call. The doEncoding javadoc already says the method may be called many times for a long flow of data. Only enc actually does that, so a subclass that chunks output or tracks state across calls gets one code path for streams and another for in-memory buffers.

The CharBuffer path also has a memory problem. The convenience CharsetEncoder.encode(CharBuffer) allocates a byte buffer sized for the whole input and grows it as needed. A large CharBuffer therefore exists once as characters, once as bytes, and then again as encoded output in the StringWriter. Nothing in the encoding process needs all the bytes at once, because doEncoding is designed to consume input incrementally.

What I want is one rule for every entry point: doEncoding never sees more than BUFFER_SIZE bytes in a call. For the ByteBuffer path, I will add a private helper that takes a duplicate of the caller's buffer. For each slice it sets the duplicate's limit and position to cover at most BUFFER_SIZE bytes from the current position, calls doEncoding, and then advances the caller's buffer past that slice. The duplicate shares the content but has its own position and limit, so the caller's limit is never modified. Setting the limit before the position matters here: if the position were set first, it could briefly sit past an old, smaller limit and throw.

I considered letting encode(ByteBuffer) just wrap the buffer in an InputStream and reuse enc. That would copy every byte through the read array and would need an adapter class this package does not obviously have. Slicing a duplicate costs nothing and keeps the bytes where they are. A second option is to let doEncoding's own consumption drive the loop, advancing by however much it read. But if a subclass reads less than offered, that loop could spin forever. enc already discards what doEncoding leaves behind, because it resets position and limit on each read. So advancing past the whole slice matches the streaming behaviour exactly.

One behavioural detail is worth keeping. Today encode(ByteBuffer) with an empty buffer still calls doEncoding once, with an empty buffer. Subclasses may rely on that, and enc also tolerates empty calls (a read of 0 bytes). So the helper uses a do/while loop, which makes exactly one call with an empty slice when nothing remains. A caller may notice one thing: afterwards the passed buffer's position is at its limit. Before, it was wherever doEncoding left it. For an encoder that reads everything, such as a Base64 encoder probably does, that is the same place.

For the CharBuffer path, I will drive a CharsetEncoder by hand with a ByteBuffer of BUFFER_SIZE bytes. encoder.encode(in, buf, true) is called repeatedly. An OVERFLOW result means the chunk is full, so it is flipped, handed to doEncoding, and cleared. UNDERFLOW means all characters are consumed, and the loop switches to encoder.flush(buf), which may also overflow and is handled the same way. The loop ends once flush reports UNDERFLOW. Whatever bytes remain in buf are then handed to doEncoding in one last call. That final call always happens, so empty input still gives exactly one doEncoding call with an empty buffer, as it does today.

Error handling has to stay the same. newEncoder() reports malformed and unmappable input by default, just as the convenience method does. In my loop, result.isError() leads to result.throwException(), which throws a MalformedInputException or UnmappableCharacterException. Both are CharacterCodingExceptions, so the existing catch in encode(CharBuffer) still returns null and still skips endEncoding. The difference is that some chunks may already have been written to the StringWriter before the bad character is reached. That writer is local and thrown away when null is returned, so the caller sees nothing different.

Here is an example of the difference. Take a ByteBuffer of 300 bytes. Today doEncoding gets one buffer with 300 remaining, then endEncoding runs. With the helper, doEncoding gets slices of 128, 128 and 44 bytes, with the memory buffer carried across the three calls, then endEncoding runs. An empty ByteBuffer gives one doEncoding call with 0 remaining both before and after the change.

For characters, take a CharBuffer of 200 ASCII characters under UTF-8. Today the charset turns them into a 200-byte buffer and doEncoding gets all 200. In the new loop, the first encode overflows at 128 bytes, and that chunk goes to doEncoding. The second encode writes the remaining 72 bytes and underflows. flush underflows with nothing added, and the final call hands over the 72 bytes. With the CharBuffer "hello", encode underflows with 5 bytes in the buffer, flush adds nothing, and doEncoding is called once with 5 bytes, just as before.

A multi-byte character may not fit in the space left in the chunk. The encoder then reports OVERFLOW with fewer than 128 bytes in the buffer, and that shorter chunk is handed over. The rule stays "at most BUFFER_SIZE", never "exactly". No single character needs more than 128 bytes, so the buffer is never empty on overflow and the loop always makes progress.

The comments have to follow the code. The BUFFER_SIZE javadoc describes it only as the read size in enc and the starting capacity of the StringWriter in encode(InputStream). It becomes the largest chunk any doEncoding call receives. The comment in encode(ByteBuffer) says the whole buffer is handed over in a single call, which will no longer be true. The comment in encode(CharBuffer) says the characters are first turned into bytes, but now they are converted piece by piece. The doEncoding javadoc should tell implementers the bound. I need two new imports, CharsetEncoder and CoderResult. The Reader-based methods stay on ReaderInputStream and enc, because they are already chunked by enc. Their handling of bad characters is defined elsewhere and should not shift as a side effect.

Both helpers are private. They are internal drivers like enc's loop, and subclasses only implement startEncoding, doEncoding and endEncoding. Keeping them private leaves the subclass contract with Base64Encoder unchanged: it still overrides the same three protected methods with the same signatures.

A test should pin down several cases. For a ByteBuffer of 300 bytes, a recording subclass sees doEncoding sizes 128, 128, 44 and then one endEncoding. For an empty ByteBuffer and an empty CharBuffer, exactly one doEncoding call with zero bytes. A 200-character ASCII CharBuffer gives 128 then 72. A CharBuffer holding a character the charset cannot map, for example under US-ASCII, still makes encode return null, and endEncoding is never called. Base64 output for inputs longer than 128 bytes should be identical across encode(ByteBuffer), encode(CharBuffer) and encode(InputStream). That equality is the whole point of making the paths agree.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Abstract base class for any encoder from bytes to character encodings.
@@ -21,8 +23,9 @@
 	 */
 	protected static final int MEMORY_SIZE = 64;
 	/**
-	 * Read chunk size in enc, 64 * 2 = 128 bytes; also the starting capacity of the StringWriter
-	 * in encode(InputStream).
+	 * Largest chunk handed to a single doEncoding call by every encode method, 64 * 2 = 128
+	 * bytes; also the read size in enc and the starting capacity of the StringWriter in
+	 * encode(InputStream).
 	 */
 	protected static final int BUFFER_SIZE = MEMORY_SIZE * 2;
 	
@@ -40,9 +43,9 @@
 		ByteBuffer memory = ByteBuffer.allocate(MEMORY_SIZE);
 		// Flipped so the memory starts out empty, with limit 0.
 		memory.flip();
-		// The whole buffer is handed over in a single doEncoding call, followed by exactly one
-		// endEncoding.
-		doEncoding(in, memory, out);
+		// The buffer is handed over in chunks of at most BUFFER_SIZE bytes, like the streaming
+		// paths, followed by exactly one endEncoding.
+		encChunks(in, memory, out);
 		endEncoding(memory, out);
 		out.flush();
 		// Wraps the StringWriter's StringBuffer, which holds exactly the characters written.
@@ -64,10 +67,9 @@
 		ByteBuffer memory = ByteBuffer.allocate(MEMORY_SIZE);
 		memory.flip();
 		try {
-			// The characters are first turned into bytes with the charset, and those bytes are
-			// then encoded.
-			ByteBuffer buf = getCharset().newEncoder().encode(in);
-			doEncoding(buf, memory, out);
+			// The characters are turned into bytes with the charset one chunk at a time, so the
+			// whole input is never held as bytes at once.
+			encCharChunks(in, memory, out);
 		} catch (CharacterCodingException e) {
 			// An unmappable or malformed character gives a null result, not an exception;
 			// endEncoding is skipped in that case.
@@ -176,6 +178,8 @@
 	 * {@link #encode(ByteBuffer)} and {@link #encode(CharBuffer)} methods. 
 	 * The inn stream buffer will contain new data to 
 	 * be encoded. It is up to this method to read the correct amount.
+	 * Whichever encode method drives it, the in buffer never holds
+	 * more than {@link #BUFFER_SIZE} bytes in a single call.
 	 * Also, the method should be written so that it can handle 
 	 * new data coming in only. One way is that the method can be 
 	 * called multiple times if there is a long flow of data coming in.  
@@ -200,6 +204,61 @@
 	 */
 	protected abstract void endEncoding(ByteBuffer mem, Writer out) throws IOException ;
 	
+	/**
+	 * Hands the remaining bytes of the buffer to doEncoding in chunks of at most
+	 * BUFFER_SIZE bytes, the same size that {@link #enc(Writer, InputStream)} reads.
+	 * doEncoding is called at least once, with an empty chunk if nothing remains.
+	 * Afterwards the position of the buffer is at its limit.
+	 */
+	private void encChunks(ByteBuffer in, ByteBuffer mem, Writer out) throws IOException {
+		// A duplicate shares the bytes but has its own position and limit, so the caller's
+		// limit is never touched.
+		ByteBuffer chunk = in.duplicate();
+		do {
+			int start = in.position();
+			int end = start + Math.min(in.remaining(), BUFFER_SIZE);
+			// Limit first, then position, so the position is never past the limit.
+			chunk.limit(end);
+			chunk.position(start);
+			doEncoding(chunk, mem, out);
+			in.position(end);
+		} while (in.hasRemaining());
+	}
+
+	/**
+	 * Turns the characters into bytes with the Charset in {@link #getCharset()}, at most
+	 * BUFFER_SIZE bytes at a time, and hands each chunk to doEncoding. doEncoding is called
+	 * at least once, with an empty chunk if there are no characters.
+	 *
+	 * @throws CharacterCodingException if a character is malformed or cannot be mapped
+	 */
+	private void encCharChunks(CharBuffer in, ByteBuffer mem, Writer out) throws IOException {
+		CharsetEncoder encoder = getCharset().newEncoder();
+		ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
+		boolean flushing = false;
+		while (true) {
+			CoderResult result = flushing ? encoder.flush(buf) : encoder.encode(in, buf, true);
+			if (result.isError()) {
+				// Throws the matching CharacterCodingException.
+				result.throwException();
+			}
+			if (result.isUnderflow()) {
+				if (flushing) {
+					break;
+				}
+				flushing = true;
+			} else {
+				// Overflow: the chunk is full, so it is handed over and the buffer reused.
+				buf.flip();
+				doEncoding(buf, mem, out);
+				buf.clear();
+			}
+		}
+		// The last, possibly empty, chunk.
+		buf.flip();
+		doEncoding(buf, mem, out);
+	}
+
 	/**
 	 * Streaming driver: startEncoding once, doEncoding for each chunk of up to 128 bytes, then
 	 * endEncoding once, then flush.
